The hot MV list only reacts to taps. A long press on a card does nothing special and simply ends as a tap when the finger lifts, so screens that host this list have no way to offer per-MV actions such as a context menu anchored to the pressed card. Hosts should be able to register an optional long-press callback that receives the pressed MV and the card view to anchor a menu on, and can decline the press. When no such callback is registered, or it declines, a long press must keep behaving exactly like today's tap.

Right now both view holders wire a single tap callback through the data binding, `binding.setClickListener(this::onItemClick)`. Each `onItemClick` reads the item from its own binding, returns early if it is null, and otherwise forwards it to the outer adapter's `listener.onMvClick(item)` when a listener is set. That is the only user interaction the adapter exposes. The holders set no long-click listener, and `OnMvClickListener` is the only callback interface declared.

The gap is plain: a host screen cannot tell a long press from a tap. A hosting fragment keeps a reference to the adapter and would reasonably want a "more actions" gesture on an MV card. It has nothing to hook into, because the click plumbing is private to the inner holders.

There is also duplication that makes adding a second gesture awkward. The horizontal holder reads `binding.getMediaItem()`, while the vertical holder calls `binding.getItem()`, twice in fact. Each holder repeats the null check and the listener check. If I bolt a long-press path onto both holders as they stand, I end up with four nearly identical blocks that differ only in which binding getter they call. So part of this work is reshaping the click path so that there is one place that knows how to fetch the bound item and one place that knows how to dispatch each gesture.

My plan has three pieces. First, `HotBaseViewHolder` declares an abstract accessor for the currently bound item. Each holder implements it with its own binding getter, which is the only thing that truly differs between them. Second, the outer adapter gets two package-level dispatch methods, one for taps and one for long presses. They own the null and listener checks. Third, a new `OnMvLongClickListener` interface is added with a public setter and a static accessor next to the existing `getListener`, matching the file's habit of pairing public fields with static getters. The holders shrink to a one-line tap handler and a one-line long-press handler that call into the outer dispatchers. This works because the holders are inner classes and can reach the outer instance.

I considered two alternatives. One is to widen `OnMvClickListener` itself with a second method. That would break every existing implementer, and the hosting fragments probably implement it as a lambda, which only works because it has one abstract method. A separate interface keeps that intact. The other is to put the dispatch into `HotBaseViewHolder`. But that class is static and has no access to the adapter's listeners. Making it non-static or threading the adapter through its constructor would touch more than is needed. Dispatch stays in the outer class.

The long-press callback returns a boolean, and `dispatchLongClick` passes it straight back as the return value of the view's `OnLongClickListener`. That matters for the fallback behaviour. When a long-click handler returns false, the framework does not mark the long press as performed, so lifting the finger still runs the normal click. That means an unregistered or declining listener leaves today's behaviour in place: holding and releasing a card still produces `onMvClick`. When the handler returns true, the framework consumes the gesture, skips the tap and gives its usual haptic feedback. The host decides per press.

The callback also receives the pressed view as an anchor. A popup menu needs a view to attach to, and the holder already has `itemView`. I pass the view that the long-click listener fires on, which is that same root. I set the long-click listener on `itemView` rather than through the binding, because the binding only exposes a click variable. The tap variable is probably bound to the card root in both layouts, so long presses and taps should land on the same view. That still has to be checked against the layouts. If the tap target were a child covering the whole card, the root would not see the long press.

Several edge cases need care. A card that has not been bound yet returns null from its getter. Both dispatchers treat null as "nothing to report": taps are ignored as before, and long presses return false. The setter only stores the reference, and the lookup happens at press time. So registering or clearing the long-press listener takes effect on cards already on screen, with no need to rebind or notify. The tap path keeps its exact order of checks, item first and listener second, so a null item with no listener still does nothing. The vertical holder now reads its item once per tap instead of twice, which cannot change the result.

Here is one example. Suppose a horizontal card is bound to some item X, and the host registers a long-press listener that shows a menu and returns true. Under the present lines, holding the card does nothing until release, and then `onMvClick(X)` fires. Under the new lines, the hold triggers `onMvLongClick(X, itemView)`, the menu appears, and release does not produce a tap. A second example: the same card with no long-press listener. Under the new lines `dispatchLongClick` returns false, and release still calls `onMvClick(X)`, exactly as now.

A third case is a vertical card whose binding has no item yet. Today a tap finds `binding.getItem()` null and returns. After the change, `getBoundItem()` returns null, `dispatchClick` returns, and a long press returns false without touching either listener. Nothing is reported in either case.

The remaining pieces stay as they are. The native methods, the static initializers, the item decoration, the differ and the public fields `horizontal` and `listener` are all untouched. The existing callers keep their `MvHotAdapter` fields and get the same tap behaviour. The only new public surface is the setter, the static accessor, the listener field, the nested interface and the abstract item accessor on the holders.

One compatibility point needs a note. `HotBaseViewHolder` is public and static, so a subclass somewhere else would now have to implement the new abstract accessor. The base class is probably only extended by the two inner holders here, which both gain the implementation. I accept the abstract method over a default returning null, because a silent null would quietly disable both gestures for any future holder that forgets it.

A class-level comment will describe the two callbacks and the fallback rule, so a host author does not need to read the holders to learn that a declining long-press listener still yields a tap. The new interface documents its parameters and the meaning of its return value in the same way.

Tests should pin down the following. A tap on a bound card calls `onMvClick` with that card's item, for both orientations. A long press with a listener that returns true calls `onMvLongClick` with the item and the card root, and produces no tap. A long press with no listener, or with one returning false, ends in exactly one `onMvClick`. An unbound card produces no callbacks for either gesture. Setting and then clearing the long-press listener while cards are visible changes behaviour without a rebind.

@@ -18,6 +18,13 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Adapter for the hot MV cards, laid out horizontally or vertically.
+ * <p>
+ * Taps on a card are reported through {@link OnMvClickListener}. Long presses are
+ * reported through {@link OnMvLongClickListener} when one is registered; if none is
+ * registered, or it does not consume the press, the gesture ends as an ordinary tap.
+ */
 public class MvHotAdapter extends RecyclerView.Adapter<MvHotAdapter.HotBaseViewHolder> {
 
     public boolean horizontal;
@@ -38,7 +45,22 @@
 
     public OnMvClickListener listener;
 
+    /**
+     * Optional receiver for long presses on a card; null means long presses
+     * are not consumed and end as ordinary taps.
+     */
+    public OnMvLongClickListener longClickListener;
+
     public native void রঢ(OnMvClickListener listener);
+
+    /**
+     * Registers the callback for long presses on a card, or removes it when
+     * {@code longClickListener} is null. The listener is looked up at press time,
+     * so the change also applies to cards that are already on screen.
+     */
+    public void setOnMvLongClickListener(OnMvLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public static boolean isHorizontal(MvHotAdapter adapter) {
         return adapter.horizontal;
@@ -46,6 +68,35 @@
 
     public static OnMvClickListener getListener(MvHotAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static OnMvLongClickListener getLongClickListener(MvHotAdapter adapter) {
+        return adapter.longClickListener;
+    }
+
+    /**
+     * Reports a tap on a card. Cards whose item has not been bound yet are ignored.
+     */
+    void dispatchClick(PrisaviaMediaItem item) {
+        if (item == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMvClick(item);
+        }
+    }
+
+    /**
+     * Reports a long press on a card.
+     *
+     * @return true when the press was consumed; false lets the view finish the
+     *         gesture as an ordinary tap
+     */
+    boolean dispatchLongClick(PrisaviaMediaItem item, View anchor) {
+        if (item == null || longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onMvLongClick(item, anchor);
     }
 
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -103,19 +154,23 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         @Override
         public native void ছল(PrisaviaMediaItem item);
 
+        @Override
+        public PrisaviaMediaItem getBoundItem() {
+            return binding.getMediaItem();
+        }
+
         private void onItemClick(View v) {
-            PrisaviaMediaItem item = binding.getMediaItem();
-            if (item == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.onMvClick(item);
-            }
+            dispatchClick(getBoundItem());
+        }
+
+        private boolean onItemLongClick(View v) {
+            return dispatchLongClick(getBoundItem(), v);
         }
     }
 
@@ -131,18 +186,23 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         @Override
         public native void ছল(PrisaviaMediaItem item);
 
+        @Override
+        public PrisaviaMediaItem getBoundItem() {
+            return binding.getItem();
+        }
+
         private void onItemClick(View v) {
-            if (binding.getItem() == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.onMvClick(binding.getItem());
-            }
+            dispatchClick(getBoundItem());
+        }
+
+        private boolean onItemLongClick(View v) {
+            return dispatchLongClick(getBoundItem(), v);
         }
     }
 
@@ -154,9 +214,26 @@
 
         public abstract void ছল(PrisaviaMediaItem item);
 
+        /**
+         * Returns the item currently shown by this card, or null before the first
+         * bind. Both tap and long-press handling read the item from here.
+         */
+        public abstract PrisaviaMediaItem getBoundItem();
+
     }
 
     public interface OnMvClickListener {
         void onMvClick(PrisaviaMediaItem mvItem);
     }
+
+    public interface OnMvLongClickListener {
+        /**
+         * Called when an MV card is long-pressed.
+         *
+         * @param mvItem the item bound to the pressed card
+         * @param anchor the pressed card's root view, suitable for anchoring a popup menu
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onMvLongClick(PrisaviaMediaItem mvItem, View anchor);
+    }
 }
